The menu click listener only finds out at click time that its owner and its menu type do not match. A fragment built with type 0 or 2, or actions built with type 1, crash with a ClassCastException when an item is tapped. Any unknown type silently behaves like type 2 and hides documents. Bad combinations should fail when the listener is built, and unknown types should never trigger type 2's action.

The listener keeps an untyped `owner` and an int `menuType`, and `onMenuItemClick` casts `owner` based on the type. Case 0 and the branch that ends the switch cast to `DocumentItemActions`, and case 1 casts to `DocumentListViewFragment`. Both constructors accept any int. Nothing ties the type to the owner's class, so two mistakes go unnoticed. The first is an owner of the wrong class. The second is an unknown type, which falls into `default` and runs the `setDocumentHidden` mapping. That mapping was meant only for type 2, as the comment above the class indicates.

Here is what that means in practice. Today `new SortMenuItemClickListener(fragment, 0)` builds without complaint. The first tap on `projects_sort_recent` then casts the fragment to `DocumentItemActions` and throws ClassCastException from inside the menu callback, far from the code that made the mistake. `new SortMenuItemClickListener(actions, 3)` is worse: tapping `projects_sort_recent` quietly calls `setDocumentHidden(1, true)`, a real state change nobody asked for.

I want each constructor to accept only the types that its owner class supports. The `DocumentItemActions` constructor takes 0 or 2, and the `DocumentListViewFragment` constructor takes 1. Anything else throws IllegalArgumentException, with a message naming the type and the owner kind. Failing at construction points at the caller, and the current callers already obey the rule: `DocumentItemActions` passes itself with 0 and 2, and the other call site passes type 1, whose owner is probably a fragment since case 1 already casts it that way. I also want the switch to stop treating `default` as type 2. Type 2 becomes an explicit `case 2`, and a real `default` returns false, meaning the item was not handled. With the constructor checks, that `default` cannot be reached today. It still keeps the switch honest if a new type is ever added to the constructors without a matching case.

I considered an instanceof check on `owner` inside each case that returns false on a mismatch. That would hide the programming error as an unhandled menu item and still let unknown types through to the last branch, so I prefer the early exception. I also leave the clearing of `pendingDialog` in case 1 as it is, since its comment notes that it happens even for unhandled items.

After the change, `new SortMenuItemClickListener(fragment, 0)` throws "Unsupported menu type 0 for a DocumentListViewFragment owner" right away. `new SortMenuItemClickListener(actions, 3)` throws the matching message for a DocumentItemActions owner. `(actions, 2)` still maps recent to `setDocumentHidden(1, true)` and alphabetical to `setDocumentHidden(0, false)`, exactly as before. The comment over the old `default` has to be rewritten, because its claim that every other type lands there stops being true. Tests should check that each valid pair builds and dispatches as before, that each wrong pair and an out-of-range type throw, and that type 2 still returns false for an item it does not know.

@@ -47,9 +47,8 @@
           fragment2.presenter.onRefreshRequested();
         }
         return true;
-      // Every type other than 0 and 1 lands here and does the same mapping as type 0, but through
-      // setDocumentHidden.
-      default:
+      // Type 2 does the same mapping as type 0, but through setDocumentHidden.
+      case 2:
         DocumentListViewFragment fragment3 = ((DocumentItemActions) owner).fragment;
         int itemId3 = item.getItemId();
         if (itemId3 == ViewIds.projects_sort_recent) {
@@ -61,15 +60,28 @@
           fragment3.presenter.setDocumentHidden(0, false);
         }
         return true;
+      default:
+        // Unknown menu types handle nothing instead of borrowing another type's mapping.
+        return false;
     }
   }
 
   public SortMenuItemClickListener(DocumentItemActions actions, int type) {
+    // Only the sort menus (types 0 and 2) read their owner as a DocumentItemActions.
+    if (type != 0 && type != 2) {
+      throw new IllegalArgumentException(
+          "Unsupported menu type " + type + " for a DocumentItemActions owner");
+    }
     this.menuType = type;
     this.owner = actions;
   }
 
   public SortMenuItemClickListener(DocumentListViewFragment fragment, int type) {
+    // Only the toolbar menu (type 1) reads its owner as a DocumentListViewFragment.
+    if (type != 1) {
+      throw new IllegalArgumentException(
+          "Unsupported menu type " + type + " for a DocumentListViewFragment owner");
+    }
     this.menuType = type;
     this.owner = fragment;
   }
